The dynamic password screen only decides between its bound and unbound state in onResume. When a token appears or disappears while the screen stays resumed, for example after binding, unbinding or switching accounts from another tab, the screen keeps its stale state. The screening image and "not bound" caption stay up with no password polling, or polling keeps running for a token that is gone. The existing refresh entry point that the tab switch calls does nothing. It should bring the resumed screen in line with the current token and keep at most one poll thread running.

Today the whole token-dependent presentation lives inside onResume. When getToken() returns non-null, it resets stopped, creates a TickThread, marks it daemon and starts it. It then hides screeningImage, calls DynamicPasswordView.setImageSet(true) and puts the masked account name into bindCaptionText. Otherwise it shows screeningImage, calls setImageSet(false) and sets the no-bind caption. onPause sets stopped to true and interrupts and clears logonPollThread. Between those two callbacks nothing re-evaluates the token.

The static refreshView() exists, and the tab change listener calls SafeLogonFragment.refreshView(), but its body is empty. The program already has a hook meant to bring this screen up to date on a tab switch, and the hook is a no-op. If the tab host shows and hides fragments rather than replacing them, which is probably the case since a listener has to poke this screen explicitly, onResume does not run again when the user comes back. Whatever binding happened on another tab is not reflected.

Take a concrete case. The screen resumes with getToken() returning null, so screeningImage is VISIBLE, setImageSet(false) has run, the caption reads the no-bind string, and logonPollThread is null. The user binds an account elsewhere, and the preference store now holds a non-null token. Coming back to this tab calls refreshView(), which does nothing. The screening image stays, no TickThread runs, the caption still asks for binding, and the dynamic password does not tick until the fragment is paused and resumed. The reverse case is worse. With a token at resume the thread runs. If the token is then cleared, the thread keeps polling until the next pause and the caption keeps showing the old masked name until the next resume.

The fix I want is to pull the bound/unbound decision out of onResume into one method that can run any number of times while the fragment is resumed. It also has to be idempotent with respect to the thread. With a token it starts polling only if no thread is running, then applies the bound views. Without a token it stops any running thread, then applies the unbound views. onResume calls that method, and refreshView calls it on the currently resumed instance.

Thread handling needs two small helpers so the start and stop rules sit in one place. startPolling returns early when logonPollThread is non-null. Otherwise it does exactly what onResume does today: stopped = false first, then a new daemon TickThread started. stopPolling is the current onPause body: set stopped to true, then if the field is non-null, copy it to a local, null the field and interrupt. onPause then only tracks the page leave and calls stopPolling, so its behaviour stays as it is.

The guard in startPolling is what keeps the "at most one thread" promise. Without it, a second refreshView while a token is present would spawn a second TickThread. Only the newest would be reachable through logonPollThread, and the older one could never be interrupted. With the guard, repeated refreshes with an unchanged token leave the running thread alone and only re-apply the views, which is harmless.

refreshView is static and has no instance, so it needs to know which fragment is resumed. I considered turning it into an instance method, but the tab listener calls it statically, and that call has to keep compiling and keep working. So I keep the signature and add a static WeakReference<SafeLogonFragment> that onResume sets to this and onPause clears, clearing only when it still points at this fragment. That matters if a newer instance resumed before an older one paused. The reference is weak so a destroyed fragment is never held by the static field. refreshView reads the reference and returns when it is empty or when isResumed() is false, because dataStore and the views bound in onCreateView are only guaranteed to exist then. Otherwise it calls applyBindingState.

A static strong reference would be simpler, but it would pin a fragment, and with it the activity's view tree, after the fragment is gone. An event bus or broadcast would be far more machinery than one screen needs. Broadcasts also add registration and unregistration that could go out of sync with the pause/resume pairing this class already relies on.

The views are touched in refreshView, so it must run on the main thread. The tab listener probably runs there already. Still, refreshView is public and static, and nothing stops a background caller. So when Looper.myLooper() is not the main looper, it posts itself to a Handler on Looper.getMainLooper() and returns. That needs an android.os.Looper import next to Handler and a java.lang.ref.WeakReference import. I leave the existing handler field (the RefreshHandler) alone because I don't know what messages it expects, and it is an instance field anyway.

One small behavioural detail changes. Previously, resuming without a token left stopped at whatever it was. Now the unbound branch goes through stopPolling, so stopped becomes true even though no thread runs. Since the flag only means "the poll thread should stop", and it is reset right before any new thread starts, a true value with no thread is consistent with what onPause already leaves behind. The caption texts, the visibility values, the setImageSet arguments and the order in which onResume calls setMainStatusBar after the state all stay the same.

There is one race I am not fixing because it already exists between onPause and onResume. If stopPolling interrupts a thread and startPolling resets stopped to false before the old thread has observed the flag, the old thread might carry on, depending on how TickThread reacts to the interrupt. It probably leaves its loop on interruption, so in practice the interrupt should be enough. This sequence can now happen on a token-gone-then-back pair of refreshes as well as on pause and resume, but it is no wider than before.

With the new code, the first example goes differently. The screen resumes with no token, and then a token appears. On the next refreshView the fragment is found through the weak reference and isResumed() is true. applyBindingState sees a non-null token, startPolling finds logonPollThread null and starts one daemon TickThread with stopped false, screeningImage becomes GONE, setImageSet(true) runs and the caption shows the masked current account name. A second refreshView right after changes only the caption and views and starts no second thread. In the reverse case, refreshView after the token is cleared sets stopped true, interrupts and nulls the thread, shows the screening image and puts back the no-bind caption.

The comments need updating to match. The class header has to say that refreshView repeats the decision while resumed, and that the guarantee is now at most one thread at any time rather than one per resume. The logonPollThread field doc must stop claiming a new thread is created on every onResume. The comments that sat in onResume and onPause move with their lines into startPolling and stopPolling, with "the stop flag left by onPause" reworded to stopPolling.

A test should pin down a few things. Calling refreshView with no resumed fragment does nothing. Calling it twice with a token leaves exactly one live TickThread. A token that disappears while resumed stops the thread and shows the screening image. After onPause the weak reference no longer yields the paused fragment, so a later refreshView does not touch its views.

@@ -2,10 +2,12 @@
  * Runs the dynamic password screen and its shortcuts to QR logon, messages, account management and
  * adding accounts. onResume decides by whether the preference store holds a token. With a token it
  * starts a daemon TickThread and shows the bound account's masked name; without one it shows the
- * screening image, and the message, QR and screening taps open the privacy dialog. onPause sets
- * stopped and interrupts that thread, so each resume starts at most one thread and the following
- * pause stops it. onCreateView must run first, since it binds dataStore and the views that
- * onResume and onClick use.
+ * screening image, and the message, QR and screening taps open the privacy dialog. While the
+ * fragment is resumed, refreshView repeats that decision, starting the thread once a token appears
+ * and stopping it once the token is gone, so the screen follows binding changes without a new
+ * resume. onPause sets stopped and interrupts that thread, so at most one thread runs at a time and
+ * the following pause stops it. onCreateView must run first, since it binds dataStore and the views
+ * that onResume, refreshView and onClick use.
  */
 package com.vellavik.kzsecprotect.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.vellavik.kzsecprotect.utils.SystemUtils;
 import com.vellavik.kzsecprotect.view.CommonAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dynamic password screen. While a token exists and onResume has run, a TickThread polls in the
  * background. QR logon and the message screen also require a token.
@@ -47,9 +52,16 @@
      */
     DynamicPasswordView dynamicPasswordView = null;
     /**
-     * A new thread is created on each call to onResume, and the field is cleared in onPause.
+     * The running poll thread, or null when none runs. startPolling sets it only while it is null,
+     * and stopPolling clears it; onResume, refreshView and onPause go through those two.
      */
     private TickThread logonPollThread;
+    /**
+     * The fragment between onResume and onPause, which refreshView applies the binding state to.
+     * Held weakly so a destroyed fragment is never kept alive by this static field.
+     */
+    private static WeakReference<SafeLogonFragment> resumedInstance =
+            new WeakReference<SafeLogonFragment>(null);
     Context context;
     ProgressBar progressBar;
     TextView progressText;
@@ -72,8 +84,26 @@
     private ImageView screeningImage;
     private TextView bindCaptionText;
 
+    /**
+     * Re-applies the token-dependent state to the resumed fragment, if there is one. Safe to call
+     * from any thread; off the main thread the work is posted to the main looper. Does nothing
+     * while no instance is resumed.
+     */
     public static void refreshView() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+            return;
+        }
+        SafeLogonFragment fragment = resumedInstance.get();
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        fragment.applyBindingState();
     }
 
     Handler handler = new RefreshHandler(this);
@@ -167,34 +197,67 @@
         super.onResume();
         Log.d("MMainActivity", "onResume");
         TrackingHelper.trackPageView("safeLogon");
+        resumedInstance = new WeakReference<SafeLogonFragment>(this);
+        applyBindingState();
+        ((BaseActivity)getActivity()).setMainStatusBar();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        TrackingHelper.trackPageLeave("safeLogon");
+        // Cleared only if it still points here, so a newer resumed instance is not forgotten.
+        if (resumedInstance.get() == this) {
+            resumedInstance.clear();
+        }
+        stopPolling();
+    }
+
+    /**
+     * Shows the bound or unbound state according to whether the preference store holds a token,
+     * and starts or stops the poll thread to match. Repeated calls with an unchanged token leave
+     * the running thread alone.
+     */
+    private void applyBindingState() {
         if (dataStore.getPreferenceStore().getToken() != null) {
-            // Reset before start so the new thread does not see the stop flag left by onPause.
-            stopped = false;
-            logonPollThread = new TickThread(this);
-            // Daemon, so this thread never keeps the process alive on its own.
-            logonPollThread.setDaemon(true);
-            logonPollThread.start();
+            startPolling();
             screeningImage.setVisibility(View.GONE);
             DynamicPasswordView.setImageSet(true);
             bindCaptionText.setText(SystemUtils.maskAccount(dataStore.getCurrentAccountName()));
         } else {
-            // Without a token, the screening image stays visible and the caption asks for binding.
+            // Without a token, the poll thread stops, the screening image stays visible and the
+            // caption asks for binding.
+            stopPolling();
             screeningImage.setVisibility(View.VISIBLE);
             DynamicPasswordView.setImageSet(false);
             bindCaptionText.setText(getString(R.string.safe_logon_no_bind_caption_string));
         }
-        ((BaseActivity)getActivity()).setMainStatusBar();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        TrackingHelper.trackPageLeave("safeLogon");
+    }
+
+    /**
+     * Starts a daemon TickThread unless one is already running.
+     */
+    private void startPolling() {
+        if (logonPollThread != null) {
+            return;
+        }
+        // Reset before start so the new thread does not see the stop flag left by stopPolling.
+        stopped = false;
+        logonPollThread = new TickThread(this);
+        // Daemon, so this thread never keeps the process alive on its own.
+        logonPollThread.setDaemon(true);
+        logonPollThread.start();
+    }
+
+    /**
+     * Sets stopped and interrupts the running TickThread, if any, clearing the field.
+     */
+    private void stopPolling() {
         // Set before the interrupt, so the stop flag is already true when the thread is woken.
         stopped = true;
         if (this.logonPollThread != null) {
-            // The field is cleared through a local copy before the interrupt, so the next onResume
-            // always starts from null.
+            // The field is cleared through a local copy before the interrupt, so the next
+            // startPolling always starts from null.
             Thread thread = logonPollThread;
             logonPollThread = null;
             thread.interrupt();
